Once the health rows have their numbers, they stop following changes around them. Setting another typeface, or having the scaled sizes read again, leaves the text widths from the earlier font in place, so the view can keep the wrong width and the rows can be misplaced. A configuration change only asks for a new layout, with the old sizes and old resource strings. The rows should stay correctly measured, sized and worded after any of these, without waiting for new data. Colors must stay as set, and choosing a typeface before any data arrives must remain harmless.

The text widths in this view are derived values. They depend on the row strings and on whatever typeface and text size the shared Paint has when measureTextWidth runs. Today the only place in the lines I am concerned with that measures and then asks for a layout is the tail of initData, where the comment says that the widths must be updated before requestLayout because onMeasure reads the totals. That ordering is right, but it is tied to the arrival of new numbers, and numbers are only one of the inputs.

The clearest gap is setTypeface. It hands the face to mPaint and returns. Its own comment admits that later draws use the new face, while the widths wait for the next measureTextWidth or initData call. Between those two moments the glyphs come from one font and the stored widths from another, and nothing in the method asks for a redraw or a layout.

Numbers make this concrete. Suppose the text starts 30 pixels in, the value "80" measures 40 under the old face and 48 under the new one, and its target measures 60 and then 66. The stored total is 100, so a view sized to this row is 130 wide. After setTypeface alone it stays 130, though the row now needs 30 + 48 + 66 = 144. If the target is placed by the stored value width, as it probably is, it starts at 70 while the value reaches 78, so the two overlap by 8 pixels. With the new lines, setTypeface measures again, the total becomes 114, and the requested layout arrives at 144.

Right-to-left placement probably suffers in a second way, since the header says the text positions are mirrored and that needs the row's total width. In a view with a fixed width of 200, the old total places the row's left edge at 70, and the wider glyphs run to 176 instead of stopping at 170. Measured afresh, the left edge is 56 and the row ends at 56 + 114 = 170. So a fixed-width view needs the measurement as much as one that sizes itself to its text.

readSize has the same shape of problem. It reloads the scaled dimensions, ending with mIconWH, and then stops. Any caller that wants a consistent view has to remember to measure and to ask for a layout. I know that ClassicContentAreaView calls both readSize and measureTextWidth on this view, which suggests that the burden already sits outside. I would rather have the method that changes the sizes finish the job itself.

The third gap is onConfigurationChanged. It calls super, requestLayout and invalidate, so it does another pass over old inputs. The sizes are whatever readSize last loaded, and the strings are those formatted by the last initData. The placeholder and the format_count_denominator_2 pattern are resources too, so a configuration with different values for them should change the text, and today it does not.

Take a stand target of -1. The present code stores the pattern applied to mPlaceText. If the new configuration resolves the placeholder to another string, standCountTarget still holds the old one until somebody sends numbers again. A calories value of 80 is simply "80" either way, but its target still goes through the pattern. To rebuild these strings I need the original integers, because a formatted string no longer says cleanly whether it came from a negative input.

So I keep the six integers in fields and separate the formatting from initData into a private formatText. Giving the fields the same names as the parameters lets the existing formatting conditions stand as they are: a value below zero still becomes the placeholder, and zero is still a real number. initData assigns the fields, calls formatText and then refreshes the layout.

The shared tail becomes refreshTextLayout, which measures, requests a layout and invalidates, in the order the present comment demands. It returns at once while calories is null. That check is not decoration: a typeface may well be chosen before the first numbers arrive, which is harmless today, and measuring strings that do not exist would turn it into a crash. It also covers readSize when it runs as part of the first initData, before any text has been formatted.

In onConfigurationChanged I reload the placeholder, then format, then call readSize. The order matters. Because readSize finishes with refreshTextLayout, formatting first means one measurement covers both the new strings and the new sizes. The mResources check is needed because a configuration change can arrive before any data, and then there is nothing to reload. The existing requestLayout and invalidate stay after it, so that case behaves as it does now, and after data they merely repeat a request that is already pending.

I considered moving the measuring into onMeasure, so the widths would be computed as part of each layout. It is tempting, but setTypeface and readSize would still have to request that layout, and measureTextWidth is a public method that a caller uses today. Another option is to have measureTextWidth itself request the layout. I prefer to leave its meaning alone and put the request in a private step, so that calling it directly still only measures. A caller that runs readSize followed by measureTextWidth gets the same widths twice, which costs little.

I also considered replaying initData with the stored integers from onConfigurationChanged. That would rebuild the strings, but readSize runs there only as part of the first load, so the sizes would still be old, and it would mix receiving data with refreshing it. Colors are deliberately outside this work. The configuration path does not touch mainColor or minorColor, so a palette chosen through initColor is not replaced by resource defaults when the configuration changes.

One thing still has to be checked by hand: whether the value behind the scaled sizes is already updated when this view receives its configuration callback. If the parent refreshes that value later and then calls readSize, the view now corrects itself at that point as well, because readSize measures and requests a layout whenever there is text. The visible difference for callers is that readSize and setTypeface now schedule a layout and a redraw once data exists.

A test should set numbers, measure the view with an unspecified width, switch to a face with clearly different advances, and measure again, expecting the same width as a fresh view given that face before its data. The same comparison works after readSize under a different scale. It should also call setTypeface on a view with no data and expect no exception, and deliver a configuration change with -1 as a target, expecting the width to match the newly resolved placeholder. Last, it should set colors through initColor and confirm that they survive that change.

@@ -5,7 +5,9 @@
  * formats the six integers, turning negatives into the placeholder, measures them with
  * measureTextWidth and requests layout. onMeasure sizes the view from those widths, and onDraw
  * mirrors the icon and text positions when DeviceConfig.isRTL() reports right-to-left. initColor
- * and setTypeface later adjust the icon tints and the single shared Paint.
+ * later adjusts the icon tints. The widths depend on the strings and on the text size and typeface
+ * of the single shared Paint, so readSize, setTypeface and configuration changes measure again and
+ * request layout once there is data to show.
  */
 package com.miui.clock.classic;
 
@@ -150,6 +152,10 @@
         text3BaseLine = getDimenF(R.dimen.health_view_text3_base_line);
 
         mIconWH = getDimenF(R.dimen.health_icon_16);
+
+        // The widths measured with the previous text size no longer fit. During the first initData
+        // there is no text yet and this does nothing.
+        refreshTextLayout();
     }
 
     /**
@@ -183,6 +189,33 @@
         stepCountIcon.setTint(mainColor);
         sportTimeIcon.setTint(mainColor);
 
+        this.caloriesOrigin = caloriesOrigin;
+        this.caloriesTargetOrigin = caloriesTargetOrigin;
+        this.stepCountOrigin = stepCountOrigin;
+        this.stepCountTargetOrigin = stepCountTargetOrigin;
+        this.standCountOrigin = standCountOrigin;
+        this.standCountTargetOrigin = standCountTargetOrigin;
+
+        formatText();
+        refreshTextLayout();
+    }
+
+    /**
+     * The numbers of the last initData call, kept so that the strings can be built again when the
+     * resources change. Negative still means no data.
+     */
+    private int caloriesOrigin;
+    private int caloriesTargetOrigin;
+    private int stepCountOrigin;
+    private int stepCountTargetOrigin;
+    private int standCountOrigin;
+    private int standCountTargetOrigin;
+
+    /**
+     * Builds the six row strings from the kept numbers, the placeholder and the current resources.
+     * The widths are stale afterwards, so a call must be followed by refreshTextLayout or readSize.
+     */
+    private void formatText() {
         if(caloriesOrigin < 0) {
             calories = mPlaceText;
         } else {
@@ -218,6 +251,16 @@
             standCountTarget = mResources.getString(R.string.format_count_denominator_2, mPlaceText);
         } else {
             standCountTarget = mResources.getString(R.string.format_count_denominator_2, Integer.toString(standCountTargetOrigin));
+        }
+    }
+
+    /**
+     * Brings the widths, the view size and the drawing in line with the current strings and Paint.
+     * Does nothing until initData has set the strings, because setTypeface may be called earlier.
+     */
+    private void refreshTextLayout() {
+        if(calories == null) {
+            return;
         }
 
         // Widths must be updated before requestLayout because onMeasure reads the totals.
@@ -244,6 +287,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The colors are left alone, since initColor may have replaced the resource defaults.
+        if(mResources != null) {
+            mPlaceText = mResources.getString(R.string.no_data_placeholder_string);
+            // Format first: readSize ends by measuring, which then covers the new strings too.
+            formatText();
+            readSize();
+        }
         requestLayout();
         invalidate();
     }
@@ -377,9 +427,11 @@
 
 
     /**
-     * The new face applies to later draws and to the next measureTextWidth or initData call.
+     * The new face applies at once: rows that already have data are measured again and laid out.
+     * Before the first initData the face is only stored in the Paint.
      */
     public void setTypeface(Typeface face) {
         mPaint.setTypeface(face);
+        refreshTextLayout();
     }
 }
